The slot picker keeps the ids a student has chosen across list replacement, and that causes two mismatches. If a fresh list shows a chosen slot as already taken, the slot still counts as chosen and is still sent when booking. If the student chooses slots in one list and then the list is replaced, for example by another day, those slots are still booked, but the success dialog leaves them out. Taken slots should drop out of the choice when a new list arrives. The chosen slots should always come back complete, earliest first.

The adapter keeps a plain list of chosen ids, `selectedIds`. `toggle` adds or removes the id of a free slot, `convert` checks the list to label a row, and `unselect` removes ids and redraws. The ids deliberately survive list replacement, because they are keyed by id and not by position. The field comment also admits that after `setNewData` the list may hold ids that are not in the current data. `getSelectedIds` returns a copy of the whole list. `getSelected` instead walks `getData()` and keeps only the beans whose id is chosen, so any chosen id whose slot is no longer in the list is silently skipped.

The activity books with `appoint(getSelectedIds(), 1)` and then passes `getSelected()` to the success dialog. These two calls disagree as soon as the list has been replaced. Suppose the student chooses id 11 (day 20240506, block 2) and the list is then replaced, probably by the next day's slots, where the student chooses id 25 (day 20240507, block 0). Today `getSelectedIds` gives [11, 25], so both are booked. `getSelected` gives only the bean for 25, because 11 is not in `getData()`. The dialog therefore lists one slot for a booking of two.

The second gap shows in `convert` itself: "a taken slot outranks a chosen one". That can only matter if an id stays chosen after its slot has become taken. If a refreshed list comes back with id 25 at status 1, the row reads 已约 in grey, but 25 is still in `selectedIds`. The next `checkOrder` or `appoint` still sends it. `toggle` refuses taken slots, so the student cannot even click the row to let it go.

Both problems share one cause: the adapter remembers only ids, and it never looks at a new list against the choice. I want it to remember the chosen beans themselves, keyed by id, in a `LinkedHashMap<Integer, AppointBean>`. With the beans at hand, `getSelected` can return every chosen slot whether or not it is in the current list. The insertion order of the map keeps `getSelectedIds` in choosing order, exactly as the `ArrayList` did, so what the activity sends to `checkOrder` and `appoint` is unchanged except for the taken slots that now drop out.

To act on a new list, I override `setNewData`, the inherited method that replaces the data. Before handing the list to `super.setNewData`, I go through the new beans. For each one whose id is chosen, I remove the id if its status is not 0; otherwise I store the fresher bean under that id. Ids that the new list does not contain are left alone, because they are the other-day choices that must survive. A null list skips the loop, and the base class handles the null as before. In the 2.x base class the constructor probably sets `mData` directly rather than calling `setNewData`, but even if it did call it, the null check covers that. I leave incremental additions of data alone, since the complaint is about replacement.

Another option is to keep the id list and have `getSelected` also search some cache of old lists. That spreads the same state over two structures. It also still leaves taken slots chosen. One map keyed by id keeps a single source of truth, and `convert`, `toggle` and `unselect` change only in the call they make: `containsKey`, a `remove` that returns null when the id was not there, and `keySet().removeAll`. The comment in `toggle` about boxing no longer applies to a map's `remove`, so it becomes a comment about the null return doing both jobs.

For the order of `getSelected`, list order no longer means anything once the slots can come from several lists. Choosing order is arbitrary for a confirmation dialog, so I sort by start time. `convert` already computes the start as the day at 09:00 plus `block * 30` minutes. I lift that into a private static `startOf` and use it both in `convert` and in a `Comparator` that compares the resulting dates. This also avoids depending on the exact type `getDay()` returns. The file uses the diamond but nothing newer, so I write the comparator as an anonymous class. New imports are `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

With the example above under the new code, `getSelectedIds` still gives [11, 25] and `getSelected` gives both beans: 11 first (2024-05-06 10:00), then 25 (2024-05-07 09:00). If a refresh then delivers 25 with status 1, `setNewData` removes it, so `getSelectedIds` gives [11], the row reads 已约 and `getSelected` gives only 11. If the refresh delivers 25 still at status 0, the stored bean is swapped for the new one and nothing else changes.

The comments need mending in three places: the class header no longer says that only `unselect` clears a choice or that `getSelected` maps to the current list, the field comment now describes beans, and the start-time explanation moves onto `startOf`. `unselect` still redraws everything, and `getSelectedIds` still hands out a fresh `ArrayList`, so callers that unselect with that copy keep working.

A test should pin down four things. A chosen id that is missing from a replacement list stays in both `getSelectedIds` and `getSelected`. A chosen id that comes back taken disappears from both. `getSelected` orders slots across two days by start, not by choosing order. Toggling a taken slot still returns false and leaves the choice untouched. The existing test reads only `getData()`, which this work does not touch.

@@ -1,8 +1,8 @@
 /*
- * Renders a teacher's slots and keeps the ids of the slots the student has chosen, which stay
- * chosen across list replacement until unselect clears them. toggle acts only on free slots.
- * getSelectedIds hands out a copy, and getSelected maps the ids back to the slots currently in the
- * list.
+ * Renders a teacher's slots and remembers the slots the student has chosen, keyed by id. A choice
+ * survives list replacement, so slots chosen in an earlier list stay chosen, until unselect clears
+ * it or a new list shows the slot as taken. toggle acts only on free slots. getSelectedIds hands
+ * out a copy in choosing order, and getSelected returns every chosen slot, earliest first.
  */
 package com.norvefen.arts.study.ui.lesson.adapter;
 
@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A teacher's slots; free ones (status 0) can be chosen.
@@ -25,30 +29,60 @@
 public class AppointSlotAdapter extends BaseQuickAdapter<AppointBean, BaseViewHolder> {
 
     /**
-     * Stores ids rather than positions, so a choice stays with its slot when the list is redrawn;
-     * after setNewData it may hold ids that are not in the current data.
+     * Chosen slots keyed by id, in choosing order. Keyed by id rather than position, so a choice
+     * stays with its slot when the list is redrawn; after setNewData it may hold slots that are not
+     * in the current data, such as those of an earlier list.
      */
-    private List<Integer> selectedIds = new ArrayList<>();
+    private Map<Integer, AppointBean> selected = new LinkedHashMap<>();
 
     public AppointSlotAdapter() {
         super(R.layout.item_appoint_slot, null);
     }
 
+    /**
+     * Takes the new list and brings the choice up to date with it: a chosen slot that the list
+     * shows as taken is let go, and one that is still free keeps the fresher bean. Chosen slots the
+     * list does not contain stay chosen.
+     */
+    @Override
+    public void setNewData(List<AppointBean> data) {
+        if (data != null) {
+            for (AppointBean bean : data) {
+                Integer id = bean.getId();
+                if (!selected.containsKey(id)) {
+                    continue;
+                }
+                if (bean.getStatus() != 0) {
+                    selected.remove(id);
+                } else {
+                    selected.put(id, bean);
+                }
+            }
+        }
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AppointBean item) {
         // A taken slot outranks a chosen one in both label and colour.
-        boolean taken = item.getStatus() != 0, chosen = selectedIds.contains(item.getId());
-        Calendar calendar = Calendar.getInstance();
-        // Start time is the day at 09:00 plus block half-hours, so block 3 gives 09:00 plus 90
-        // minutes, which is 10:30 that day.
-        calendar.setTime(TimeUtils.getDateByFormat(item.getDay() + "", "yyyyMMdd"));
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.add(Calendar.MINUTE, item.getBlock() * 30);
-        Date start = calendar.getTime();
+        boolean taken = item.getStatus() != 0, chosen = selected.containsKey(item.getId());
+        Date start = startOf(item);
         helper.setText(R.id.mSlot_time, String.format("%s·%s （%s）", TimeUtils.getWeekStr(start),
                         TimeUtils.getTimeBetweenByDuration(start, 30), TimeUtils.formatDate(start, "yyyy.MM.dd")))
                 .setText(R.id.mSlot_status, taken ? "已约" : chosen ? "已选" : "可约")
                 .setTextColor(R.id.mSlot_status, taken ? Color.GRAY : chosen ? 0xFF3FB33E : Color.DKGRAY);
+    }
+
+    /**
+     * Start time is the day at 09:00 plus block half-hours, so block 3 gives 09:00 plus 90
+     * minutes, which is 10:30 that day.
+     */
+    private static Date startOf(AppointBean item) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtils.getDateByFormat(item.getDay() + "", "yyyyMMdd"));
+        calendar.set(Calendar.HOUR_OF_DAY, 9);
+        calendar.add(Calendar.MINUTE, item.getBlock() * 30);
+        return calendar.getTime();
     }
 
     /**
@@ -59,12 +93,11 @@
         if (item.getStatus() != 0) {
             return false;
         }
-        // Boxed so that remove(Object) removes the value instead of treating it as an index.
         Integer id = item.getId();
-        // remove returns false when the id was not chosen, so one call both lets a chosen slot go
-        // and detects that the id must be added.
-        if (!selectedIds.remove(id)) {
-            selectedIds.add(id);
+        // remove returns null when the id was not chosen, so one call both lets a chosen slot go
+        // and detects that the slot must be added.
+        if (selected.remove(id) == null) {
+            selected.put(id, item);
         }
         notifyItemChanged(position);
         return true;
@@ -72,23 +105,24 @@
 
     public List<Integer> getSelectedIds() {
         // A copy, so callers can hold it or pass it on while the selection keeps changing.
-        return new ArrayList<>(selectedIds);
+        return new ArrayList<>(selected.keySet());
     }
 
     public List<AppointBean> getSelected() {
-        List<AppointBean> list = new ArrayList<>();
-        // Follows list order, not the order of choosing, and skips chosen ids whose slot is no
-        // longer in the list.
-        for (AppointBean bean : getData()) {
-            if (selectedIds.contains(bean.getId())) {
-                list.add(bean);
+        List<AppointBean> list = new ArrayList<>(selected.values());
+        // Earliest first, whatever the order of choosing, and including chosen slots that are not
+        // in the current list.
+        Collections.sort(list, new Comparator<AppointBean>() {
+            @Override
+            public int compare(AppointBean a, AppointBean b) {
+                return startOf(a).compareTo(startOf(b));
             }
-        }
+        });
         return list;
     }
 
     public void unselect(List<Integer> ids) {
-        selectedIds.removeAll(ids);
+        selected.keySet().removeAll(ids);
         // Redraws every row, since the removed ids may sit anywhere in the list.
         notifyDataSetChanged();
     }
